The attachment list shows every category header followed by all of its item cards, and the headers do nothing when tapped. Someone who wants a category near the bottom has to scroll past every card above it.

Tapping a header should hide that category's cards, and tapping it again should bring them back in the same order. While its cards are hidden, the header should show how many there are, in brackets after the name. Categories fold independently, and a header without cards does not react. Loading new data opens everything again. Screens using the list should need no extra calls.

The adapter treats its data list and what the user sees as the same thing. getItemCount returns data.size(), getItemViewType reads the type straight from data.get(position), and binding fetches its bean the same way. Every row handed to setData is therefore always in the list, and nothing in the adapter can say that a row exists but is currently hidden.

The headers already mark the category boundaries. A row of type 1 is bound as a header, and the rows after it, up to the next type 1, are its items. That is enough to define what folding a category means, so neither the bean nor the caller has to supply anything new. What is missing is a reaction to a tap on the header and a layer between adapter positions and the stored rows.

For that layer I keep data as the complete list and add visibleRows, a list of indexes into data for the rows currently listed. An adapter position now means a place in visibleRows, and the row index found there leads to the bean. A second collection, foldedHeaders, holds the data indexes of the headers that are folded. These indexes stay valid because data changes only in setData.

The obvious alternative is to remove the folded beans from data and put them back later. That needs somewhere to park them, and data would stop being a faithful copy of what the caller passed in. Keying the folded state by category name is also possible, but two headers with the same name would then fold together. Indexes avoid both problems and do not depend on how the beans define equality.

Take six rows with types 1, 0, 0, 0, 1, 0, where the first header is called Scopes. Today getItemCount gives 6 whatever the user does, and position 1 is always the first Scopes card. After a tap on that header, visibleRows holds 0, 4, 5, so the count is 3 and position 1 resolves to row 4, the second header, with type 1. The first header reads "Scopes (3)". A second tap puts rows 1, 2 and 3 back at positions 1 to 3, the count returns to 6, and the title is plain Scopes again.

Folds are independent. If the second category in that example is folded as well, visibleRows becomes 0, 4. Opening the first then yields 0, 1, 2, 3, 4, with row 5 still hidden. This works because an open header's items always sit directly after it in visibleRows, so a fold removes one contiguous stretch and an unfold inserts one. The length of the stretch comes from countItems, which walks data from the header to the next type 1 row or to the end of the list.

Some shapes of data need care. A header followed at once by another header, or one at the very end, has a count of zero, and toggleCategory returns before touching anything, so no "(0)" ever appears. Cards placed before the first header belong to no category, and no tap can hide them. An empty list gives an empty visibleRows and a count of 0, as it does now.

setData opens every category again. Row indexes from the old list mean nothing in a new one, so carrying the folded state across would need some matching rule between the two, and any such rule could fold the wrong category. A complete reset is predictable, and it matches a method that already replaces the whole list and calls notifyDataSetChanged. Until somebody taps a header, visibleRows is simply 0, 1, 2 and so on, so counts, types, order and header texts are what they are today.

The tap is handled in the TitleViewHolder constructor, so the listener is set once per holder and not on every bind. It asks getAdapterPosition for the position at the moment of the tap, since one captured during binding goes stale as soon as a category above it folds. That call can return NO_POSITION, for example just after notifyDataSetChanged and before the next layout, and the tap is then ignored. I handle the tap inside the adapter because folding is purely a matter of which rows it presents, and a callback would make each screen write the same code.

For the redraw I report the exact range through notifyItemRangeRemoved or notifyItemRangeInserted, which lets RecyclerView animate the cards and leave the other rows alone. The header's own text also changes, so it gets a notifyItemChanged at its position, which the range calls do not shift because the range starts one below it. The count in the title is what tells a folded category from an empty one without a new icon or layout. The comment saying that a header shows only the category name stops being true, so it has to mention the count, and the description at the top of the class should mention the tap.

One thing still has to be checked outside the adapter. If a screen uses adapter positions to index its own copy of the list, say for a span lookup or a divider, those positions will no longer line up once something is folded. Asking the adapter's getItemViewType instead stays correct, because it goes through visibleRows. Any such screen would also need to be happy with the header's item view taking clicks, which is probably the case for a plain title row.

A test should use the six-row example and pin the count and the view types after folding the first header, after folding both, and after reopening the first. It should also confirm that a header without items leaves the count alone, that leading cards survive every tap, and that setData on a partly folded list brings back a count equal to the size of the new list. Binding the folded header should give the name followed by the count in brackets, and the bare name once it is open again.

@@ -3,7 +3,8 @@
  * item's type field. Type 1 is a category header and any other value is an item card. Headers
  * reuse the shared equipment title layout with its stat columns hidden. Item cards show the short
  * name, the compatible weapons, the summary with the utility, and an image loaded through Glide.
- * setData replaces the list and redraws every row.
+ * Tapping a header folds its category away or opens it again. setData replaces the list, opens
+ * every category and redraws every row.
  */
 package game.anzogame.pubg.ui.equipment;
 
@@ -21,7 +22,9 @@
 import game.anzogame.pubg.beans.FangJuBeans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeiJianAdapter extends RecyclerView.Adapter {
 
@@ -31,9 +34,22 @@
      */
     private List<FangJuBeans.DataBean.ItemsBean> data = new ArrayList<>();
 
+    /**
+     * Indexes into data of the rows currently listed, in order. Adapter positions refer to this list.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
+    /** Indexes into data of the headers whose categories are folded. */
+    private final Set<Integer> foldedHeaders = new HashSet<>();
+
     public void setData(List<FangJuBeans.DataBean.ItemsBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        foldedHeaders.clear();
+        visibleRows.clear();
+        for (int row = 0; row < this.data.size(); row++) {
+            visibleRows.add(row);
+        }
         notifyDataSetChanged();
     }
 
@@ -49,16 +65,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FangJuBeans.DataBean.ItemsBean itemsBean = data.get(position);
+        int row = visibleRows.get(position);
+        FangJuBeans.DataBean.ItemsBean itemsBean = data.get(row);
 
         // The view type is read from the same row that onCreateViewHolder used, so the cast below
         // matches the holder that was built.
         int itemViewType = getItemViewType(position);
         if (1 == itemViewType) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.title.setText(itemsBean.getName());
+            if (foldedHeaders.contains(row)) {
+                titleViewHolder.title.setText(itemsBean.getName() + " (" + countItems(row) + ")");
+            } else {
+                titleViewHolder.title.setText(itemsBean.getName());
+            }
             // These stat columns belong to the shared title layout and are hidden here, so a
-            // header shows only the category name.
+            // header shows only the category name and, while folded, its item count.
             titleViewHolder.name.setVisibility(View.GONE);
             titleViewHolder.damage_reduction.setVisibility(View.GONE);
             titleViewHolder.durability.setVisibility(View.GONE);
@@ -80,12 +101,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getType();
+        return data.get(visibleRows.get(position)).getType();
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Counts the item rows between the header at the given index of data and the next header.
+     */
+    private int countItems(int headerRow) {
+        int next = headerRow + 1;
+        while (next < data.size() && data.get(next).getType() != 1) {
+            next++;
+        }
+        return next - headerRow - 1;
+    }
+
+    /**
+     * Folds or opens the category whose header sits at the given adapter position. A header
+     * without items stays as it is.
+     */
+    private void toggleCategory(int position) {
+        int headerRow = visibleRows.get(position);
+        int count = countItems(headerRow);
+        if (count == 0) {
+            return;
+        }
+        if (foldedHeaders.remove(headerRow)) {
+            for (int i = 1; i <= count; i++) {
+                visibleRows.add(position + i, headerRow + i);
+            }
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            foldedHeaders.add(headerRow);
+            visibleRows.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // Redraws the header, whose text depends on the folded state.
+        notifyItemChanged(position);
     }
 
     class DataViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +179,16 @@
             damage_reduction = (TextView) itemView.findViewById(R.id.damage_reduction);
             durability = (TextView) itemView.findViewById(R.id.durability);
             weight = (TextView) itemView.findViewById(R.id.weight);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive after the list has changed but before it is laid out again.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            });
         }
     }
 }
